The remaining time for a large transfer never counts down on its own. It is worked out only from the expiry time and the server's "now" that came with the account info, so it gives the same number however long ago that info arrived. If the payment screen is reopened, or the remaining time is read again several minutes later, the countdown restarts from the full span. The "/" placeholder also never appears for an account that has really expired. The remaining time should shrink as real time passes after the info is received, and still never drop below zero.

Today `getLargePayTime()` takes the stored `TPingAnLargeInfoBean` and subtracts `nowTime` from `inAccountExpireTime`. It then clamps the result at zero with `Math.max`. Both fields are snapshots from one server response. `nowTime` is the server clock at the moment of the query, not the clock at the moment of the read. Because the bean sits in a static field for the life of the process, every later read gives exactly the same span. The state holder keeps the data but has no idea how old that data is.

This matters because of how the value is used. I know that the large-pay screen calls `getLargePayTime()` twice. It uses `getLargePayTime() <= 0` to decide whether to show "/" instead of the bank account, and it uses `getLargePayTime() * 1000` to start its countdown. The multiplication by 1000 tells me the span is in seconds. The info is probably fetched once in the payment flow, through the call that stores the bean via `settPingAnLargeInfoBean`. A user who leaves the screen and comes back then sees the full 600 seconds again instead of whatever is really left. For an account that expired in the meantime, the screen still shows the bank account and a live countdown.

The fix is to record when the bean was stored and subtract the seconds that have passed locally since then. I keep one more static field, `infoReceivedAtMillis`, next to the other shared state. The setter stamps it. `getLargePayTime()` then takes off the elapsed whole seconds before clamping. A small private helper works out the elapsed seconds, so the subtraction in `getLargePayTime()` stays readable.

I considered another route: let callers pass in their own reference time, or have the activity track elapsed time itself. That would push the bookkeeping into every caller and leave the existing `getLargePayTime()` wrong for anyone who does not know about it. The bean's own job is to answer "how long is left". Fixing the answer where it is computed keeps every caller line compiling and gives them the corrected value with no change on their side. Changing `nowTime` inside the bean on each read would also work, but it would quietly rewrite data that came from the server. The original snapshot would then be lost.

For the clock, I use `System.currentTimeMillis()` from the standard library, because the file uses nothing else. The trade-off is that wall-clock time can be changed by the user or by network time. If the clock moves back, the elapsed span would be negative and the remaining time would grow past what the server reported. The helper therefore clamps elapsed milliseconds at zero, so the result never exceeds the server's span. If the clock jumps forward, the countdown ends early. That fails in the safe direction: the screen shows "/" and the user can query again, rather than paying into an account the app wrongly thinks is still open.

The stamp is set on every call to the setter, even when the same bean is stored twice. Each store stands for a fresh reading of the server's `nowTime`. Passing null clears the bean, and I reset the stamp to 0 at the same time. That keeps the existing rule from the field comment: nothing resets the state except passing null to a setter. The helper also treats a stamp of 0 as "no elapsed time". That case cannot affect the result anyway, since `getLargePayTime()` already returns 0 when the bean is null.

Now the arithmetic. The old code did the subtraction in `int`. I do it in `long`: I widen `inAccountExpireTime` first, then subtract `nowTime` and the elapsed seconds. This avoids overflow once a `long` elapsed value is involved. The result goes through `Math.max(t, 0L)` as before, then through `Math.min` with `Integer.MAX_VALUE` before the cast back to `int`. The return type stays `int`, so the callers' `* 1000` and `<= 0` checks are unchanged. Elapsed milliseconds are divided down to whole seconds, so the value only drops once a full second has passed. Right after storing, the result is identical to today's.

Here is a worked example. Take `inAccountExpireTime` 900 and `nowTime` 300. Today every read gives 600. With the new lines, a read right after storing gives 600. A read 250 seconds later gives 350, and a read 700 seconds later gives 0 instead of 600. For the reversed pair, 300 and 900, both old and new code give 0. The difference of -600 only becomes more negative with elapsed time, and `Math.max` still clamps it.

The caller that shows "/" when the time is at most zero and `i == 1` now gets the placeholder once the real deadline has passed. Before, that placeholder appeared only when the server had already sent an expired pair. Starting the countdown from `getLargePayTime() * 1000` now starts from the true remaining time. `getLargePayRemarks()`, `getLargePayInfoList()` and the other getters and setters apart from `settPingAnLargeInfoBean` are not touched, and their results stay as they are.

A few comments need updating to stay true. The file's header comment says the getters derive display data from the stored bean. It now also has to say that the remaining time counts down from when the bean was stored. The Javadoc on `getLargePayTime()` describes the result as the plain difference between expiry and server time, and the inline example gives 600 with no mention of elapsed time. Both have to describe the subtraction of elapsed seconds. I also add short notes on `inAccountExpireTime` and `nowTime` in the inner bean, saying they are server-side seconds read as a snapshot. The new field and helper get their own comments, in the style of the others.

Thread safety is no worse than before. The fields are still unsynchronized statics, as the existing comment says. A reader that races a setter might pair a new bean with the old stamp for a moment. The worst case is a countdown off by the age of the previous bean on one read, and the next read corrects it. Adding locking here would go beyond what this feature needs.

A test should pin down several cases. Right after `settPingAnLargeInfoBean` with 900 and 300, `getLargePayTime()` returns 600. Once more than a second has passed, it returns less than 600 and never less than 0. Setting the same bean again restores the full span. Storing null makes it return 0. The reversed pair returns 0 throughout. Since the helper reads the wall clock, the test either sleeps across a second boundary or checks only that the value is at most the initial one. A deterministic check of the 250-second example would need a way to inject the clock, and I am not adding one in this change.

@@ -3,7 +3,9 @@
  * TPingAnLargeInfoBean, a TMoneyLargePinanBean and a list of server order codes. Any caller can
  * set a value, and it stays visible to every later reader in the process until it is replaced. The
  * static getters derive display data from the stored TPingAnLargeInfoBean, and each one returns 0
- * or null when none has been set, so a setter must run first for real values to appear.
+ * or null when none has been set, so a setter must run first for real values to appear. The
+ * remaining pay time also counts down on the local clock from the moment the info bean was stored,
+ * so later reads see less time left than the server reported at query time.
  */
 package com.lorvelia.housekeeper.money.bean;
 
@@ -27,6 +29,14 @@
 
   private static ArrayList<String> serverOrders;
 
+  /**
+   * Local wall-clock time, in milliseconds, at which the current TPingAnLargeInfoBean was stored.
+   * Its nowTime only describes the server clock at the moment of the query, so this stamp lets
+   * getLargePayTime() take off the seconds that have passed since then. It is 0 while no info bean
+   * is stored.
+   */
+  private static long infoReceivedAtMillis;
+
   public static TPingAnLargeInfoBean gettPingAnLargeInfoBean() {
     return tPingAnLargeInfoBean;
   }
@@ -34,6 +44,10 @@
   /***从 services 中获取的**/
   public static void settPingAnLargeInfoBean(TPingAnLargeInfoBean tPingAnLargeInfoBean) {
     TPingAnLargeBean.tPingAnLargeInfoBean = tPingAnLargeInfoBean;
+    // Every store starts a new countdown, even for the same bean, because its nowTime is taken as
+    // the server time at this moment. Clearing the bean clears the stamp as well.
+    TPingAnLargeBean.infoReceivedAtMillis =
+        tPingAnLargeInfoBean != null ? System.currentTimeMillis() : 0L;
   }
 
   /**
@@ -44,18 +58,33 @@
   }
 
   /**
-   * 计算大额支付的剩余时间，即过期时间与服务返回的当前时间之差
+   * 计算大额支付的剩余时间，即过期时间与服务返回的当前时间之差，再减去信息保存后本地已经过去的秒数
    *
-   * @return 时间差，最小为 0
+   * @return 剩余秒数，最小为 0
    */
   public static int getLargePayTime() {
     if (tPingAnLargeInfoBean != null) {
-      // Subtracts nowTime from inAccountExpireTime. For example, 900 and 300 give 600, while 300
-      // and 900 give -600, which Math.max turns into 0.
-      int t = tPingAnLargeInfoBean.inAccountExpireTime - tPingAnLargeInfoBean.nowTime;
-      return Math.max(t, 0);
+      // Subtracts nowTime from inAccountExpireTime, then the seconds that have passed locally since
+      // the info bean was stored. For example, 900 and 300 give 600 right after storing and 350
+      // after 250 seconds, while 300 and 900 give -600, which Math.max turns into 0.
+      long t = (long) tPingAnLargeInfoBean.inAccountExpireTime - tPingAnLargeInfoBean.nowTime
+          - getSecondsSinceInfoReceived();
+      return (int) Math.min(Math.max(t, 0L), Integer.MAX_VALUE);
     }
     return 0;
+  }
+
+  /**
+   * Seconds that have passed on the local clock since the current info bean was stored. A clock
+   * that was set back would give a negative span, which counts as 0 so the remaining time never
+   * grows beyond what the server reported.
+   */
+  private static long getSecondsSinceInfoReceived() {
+    if (infoReceivedAtMillis <= 0L) {
+      return 0L;
+    }
+    long elapsedMillis = System.currentTimeMillis() - infoReceivedAtMillis;
+    return Math.max(elapsedMillis, 0L) / 1000L;
   }
 
   /***  获取大额转账注意事项 **/
@@ -113,7 +142,9 @@
 
     public String title;
     public String payOrderCode;
+    /** Server-side expiry, in seconds; read together with nowTime by getLargePayTime(). */
     public int inAccountExpireTime;
+    /** Server clock, in seconds, at the moment of the query; a snapshot that does not advance. */
     public int nowTime;
 
     public String inAccountName;
